When an agent-to-server sync takes longer than the 15-minute interval, every later turn is queued behind it. Once the slow sync ends, the stale runs fire one after another against the server for no benefit. Requesting shutdown does not help: the sync in progress goes through all its remaining steps, and the queued ones still run in full.

A slow sync should leave no backlog: a turn that comes up while one is still under way should be passed over and logged. After shutdown is requested, no further sync step should begin. Normal syncs must behave as before.

The scheduling loop submits a new AgentServerSync on every pass and then sleeps for waitTime, which is 15 * 60 * 1000 ms. It never asks whether the job from an earlier pass has finished. Because submit returns at once, the spacing of turns is independent of job length. That is good for the rhythm, but it also means that a job slower than the interval collects others behind it.

The class comment describes this as a slow job that only queues later ones, as if it were harmless. I don't think it is. Each queued job carries nothing but its scheduling time, so it has no work of its own to catch up on. Running three of them in a row after a delay repeats the same key, configuration and version requests three times, and it does so just when the server or the network has probably been struggling.

Take a job submitted at minute 0 that needs 50 minutes. Under the present lines the turns at minutes 15, 30 and 45 each submit another job, so three are waiting when the first ends, and they run back to back. With the new lines those three turns find the last job unfinished, write a log line and submit nothing. The turn at minute 60 finds it done and submits one fresh job.

Shutdown has the same root. shutDownThread interrupts the loop and calls shutdown() on the executor, which refuses new work but lets accepted work finish, as the comment there says. In the example, a shutdown at minute 46 leaves the rest of the first job plus three complete syncs to run. Passing turns over removes the queued ones, but the job in progress would still walk through every remaining step, so it needs its own check.

For the backlog I keep the Future that submit returns and look at isDone() on the next turn. The loop is the only place that submits, so a plain field used by that one thread is enough and needs no lock. isDone() is also true when a job ended with an exception or an error, so a job that fails badly can't block later turns the way a hand-kept running flag could if it were not reset.

I considered allowing one waiting job instead of none, so that a sync would follow a slow one immediately. That keeps some of the present behaviour, but the waiting job would start right after a sync that has only just finished, which is the repetition I want to avoid. The cost of passing turns over is that a job of 16 minutes is followed by the next one at minute 30 rather than at minute 16. For a periodic sync that is acceptable.

Replacing the fixed sleep with a delay measured from the end of each job would also prevent a backlog, and a scheduled executor offers that. But it would shift the rhythm for every sync, including the quick ones, and it would replace the loop that the interrupt and the shutdown flag are built around. Checking the last job leaves normal timing alone.

For shutdown, shutdownNow() is the obvious alternative, but it interrupts the worker in the middle of a communicator call. How those calls react to an interrupt still has to be checked, and a half-finished certificate or configuration request is a worse outcome than a finished one. I prefer to let the current call return and simply not begin the next. Each step after the first is already guarded by status, so that guard is the natural place to ask about shutdown too.

A small helper, proceed, combines the two questions: it is true only when the last step succeeded and shutdown has not been requested. The first step has no status before it, so the job checks shutdown once before it logs that it started. That covers a job submitted just as shutdown is requested: it logs that it was cancelled and returns without calling the server.

Suppose shutdown is requested while requestAA is in progress and that call returns true. Today status is true, so requestAB, version and the final block all follow. With the new guards proceed(true) is false from then on, so none of them begins. If requestAA returns false instead, the rest is skipped both before and after. If nobody requests shutdown, proceed(status) equals status and the sequence is what it is now, including the getMitm condition in front of requestCert.

The final block matters most here, since it reads and clears the restart flag and acts on the gateway. Starting that after shutdown has been asked for is the last thing I want. Because the guard sits in front of the block, a job cut short leaves the flag untouched, which agrees with the comment inside it about keeping the request when the chain does not fully succeed. A narrow window remains if shutdown arrives just after the last guard has passed. Closing it would mean holding a lock across the gateway work, and I don't think that is worth the risk of making shutDownThread wait.

The shutdown field has to become volatile. Until now it is read in the loop, and the interrupt that follows the write is enough to make that thread notice it. The executor's worker gets no such interrupt, so with a plain boolean nothing guarantees that a running job ever sees the new value. Since shutdown never goes back to false, no step can begin again once one has been held back.

The existing log texts stay as they are. A job cut short in the middle still ends with the Completed line, just as a job stopped by a failing step does today. What is new in the log is one line for a turn passed over and one for a job cancelled before its first step; a turn that is passed over does not write the Scheduling line, since nothing is scheduled. The class comment and the comment in shutDownThread both describe the old queueing, so they have to be brought in line.

A test should pin down three things, probably with the communicator calls replaced by controllable ones. While one job is held inside a step, further turns submit nothing, and the first turn after its release submits exactly one. When shutdown is requested during a step that then succeeds, no later step is called and a pending restart request is still set. And a job whose steps all succeed without shutdown calls them in the present order, with requestCert only when the MITM setting is not DISABLE.

@@ -1,11 +1,12 @@
 /*
  * Runs the periodic agent-to-server sync as a single, lazily created thread. Once started, and
  * only if an agent uid is stored, it waits 10 s and then every 15 minutes submits an
- * AgentServerSync job to a single-thread executor, so jobs never overlap and a slow job only
- * queues later ones. Each job runs the communicator calls in order and stops at the first failure;
- * on full success it validates the gateway state. A restart request set through restartState is
- * read and cleared under this object's monitor. shutDownThread ends the loop and stops the
- * executor.
+ * AgentServerSync job to a single-thread executor, so jobs never overlap. A turn that comes up
+ * while the last job is still under way is passed over, so no backlog builds up behind a slow job.
+ * Each job runs the communicator calls in order and stops at the first failure or once shutdown is
+ * requested; on full success it validates the gateway state. A restart request set through
+ * restartState is read and cleared under this object's monitor. shutDownThread ends the loop,
+ * stops the executor and keeps a running job from beginning its next call.
  */
 package com.calvodex.dsp.casb.comm;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 public class SyncThread extends Thread {
@@ -42,7 +44,16 @@
      * 15 * 60 * 1000 = 900000 ms between schedulings.
      */
     private Long waitTime = 15 * 60 * 1000l;
-    private boolean shutdown= false;
+    /**
+     * Volatile because the executor's worker reads it between the steps of a sync, and that thread
+     * is not interrupted on shutdown. Once set it is never cleared.
+     */
+    private volatile boolean shutdown= false;
+    /**
+     * The job submitted last, or null before the first one. Used by the scheduling loop only, so
+     * it needs no lock.
+     */
+    private Future<?> lastSync = null;
     private boolean restartProxy = false;
     
     SyncThread(){
@@ -81,11 +92,7 @@
         }
         while(!shutdown){
             try {
-                long currentTimeMillis = System.currentTimeMillis();
-                LOGGER.info("Agent <---> Server sync ( Scheduling ) : " + currentTimeMillis);
-                // submit returns at once, so the 15-minute spacing does not depend on how long a
-                // job takes.
-                singleThreadExecutor.submit(new AgentServerSync(currentTimeMillis));
+                scheduleSync( System.currentTimeMillis() );
                 sleep(waitTime);
             } catch(InterruptedException ex){}
             catch (Exception e){
@@ -100,8 +107,26 @@
         // The interrupt wakes the sleeping loop so it sees the flag without waiting out the
         // interval.
         this.interrupt();
-        // Jobs already submitted still run, and no new ones are accepted.
+        // No new jobs are accepted. A job in progress finishes its current call and then stops,
+        // because it checks the flag before each step.
         singleThreadExecutor.shutdown();
+    }
+    
+    /**
+     * Submits a sync job, or passes this turn over while the last job is still under way. A job
+     * queued behind a slow one would only repeat the same requests right after it.
+     */
+    private void scheduleSync( long currentTimeMillis ){
+        // isDone is also true for a job that ended with an exception, so a failed job never holds
+        // back the next turn.
+        if(lastSync != null && !lastSync.isDone()){
+            LOGGER.info("Agent <---> Server sync ( Skipped, last one still running ) : " + currentTimeMillis);
+            return;
+        }
+        LOGGER.info("Agent <---> Server sync ( Scheduling ) : " + currentTimeMillis);
+        // submit returns at once, so the 15-minute spacing does not depend on how long a job
+        // takes.
+        lastSync = singleThreadExecutor.submit(new AgentServerSync(currentTimeMillis));
     }
     
     public class AgentServerSync implements Runnable {
@@ -112,23 +137,36 @@
         AgentServerSync(long currentTimeMillis ){
             this.currentTimeMillis = currentTimeMillis;
         }
+        /**
+         * The next step may begin only if the last one succeeded and no shutdown is requested.
+         */
+        private boolean proceed( boolean status ){
+            return status && !shutdown;
+        }
         @Override
         public void run() {
+            // Shutdown can be requested between the submission and this point.
+            if(shutdown) {
+                LOGGER.info("Agent <---> Server sync ( Cancelled by shutdown ) : " + currentTimeMillis );
+                return;
+            }
             LOGGER.info("Agent <---> Server sync ( Started ) : " + currentTimeMillis );
             try {
                 // Besides the oneTimeSyncConf chain, the job starts with a TCP ping (with a
                 // generated key), a key request and a memory report.
                 boolean status = AgentServerCommunicator.httpPing( true , null);
-                if(status) {status = AgentServerCommunicator.requestKey();}
+                if(proceed(status)) {status = AgentServerCommunicator.requestKey();}
                 // memoryDetail can throw; the catch below then ends this run, and the next one is
                 // scheduled as usual.
-                if(status) {status = AgentServerCommunicator.memoryDetail();}
-                if(status) {status = AgentServerCommunicator.requestConf();}
-                if(status && AgentProperty.conf().getMitm() != MITMTypes.DISABLE.value) {status = AgentServerCommunicator.requestCert();}
-                if(status) {status = AgentServerCommunicator.requestAA();}
-                if(status) {status = AgentServerCommunicator.requestAB();}
-                if(status) {status = AgentServerCommunicator.version();}                
-                if(status) {
+                if(proceed(status)) {status = AgentServerCommunicator.memoryDetail();}
+                if(proceed(status)) {status = AgentServerCommunicator.requestConf();}
+                if(proceed(status) && AgentProperty.conf().getMitm() != MITMTypes.DISABLE.value) {status = AgentServerCommunicator.requestCert();}
+                if(proceed(status)) {status = AgentServerCommunicator.requestAA();}
+                if(proceed(status)) {status = AgentServerCommunicator.requestAB();}
+                if(proceed(status)) {status = AgentServerCommunicator.version();}
+                // After a shutdown request the gateway is left alone and the restart request stays
+                // set.
+                if(proceed(status)) {
                     boolean restart;
                     // The flag is read and cleared in one block so that a request set in between
                     // is not lost. It is cleared only after a fully successful chain, so a failed
